Several checks in the tests for the invite screen can pass without proving what they claim. The stale-ticket test would also pass if no login had been stored to begin with, and nothing shows that a ticket the backend did issue leaves the user logged in. Masking of phone numbers is checked for the first invite record only, and the share test never establishes that the intent it reads came from the share tap. Please make these checks fail when the behaviour is broken, without dropping any existing assertion.

The weakest check here is the one on the stored loginId after a stale ticket. It reads the value from the preferences with a default that is the same literal as the expected value. That makes "the screen cleared it" and "it was never there" indistinguishable. The comment above it claims that opening the screen clears the stored loginId, but the assertion only describes the end state and says nothing about the state before.

Take a concrete case. If login() puts a loginId of 10001 into logininfo and the screen clears it, the assertion passes, and it should. If login() one day stops writing that key, or writes it under another name, the read falls back to the default and the assertion passes just the same. The screen could have stopped clearing anything by then. With a precondition that the key holds something before the stale ticket goes in, the second case stops with a message saying that no loginId is stored.

The same reasoning applies to the ticket. The test overwrites the key ticket to simulate a value the backend never issued. If the real ticket lived under a different key, the write would only add an unrelated entry and the scenario would no longer be the one described. So the precondition covers both keys: ticket must exist and loginId must be non-empty. I take it after home() returns and before the overwrite, because at that point both values must still be the ones from the login.

A precondition alone still leaves a gap. A screen that logs everybody out, whatever the ticket, would satisfy the stale-ticket test completely. It needs a counterpart: the same entry with the ticket left alone, after which the loginId is the one read earlier and no further activity is waiting to start. I idle the main looper first, so that a redirect that is merely posted does not slip past the check. Since both tests need the same statement about the stored login, a small private helper, assertLoggedIn, makes it and returns the loginId for comparison. I considered repeating the two assertions inline, but then the two tests could drift apart on what logged in means.

The invite records have a narrower version of the problem. The comment says the records show phone numbers masked, the count is pinned at two, and then only item 0 is compared with 138****0002. If the second record came through as 13800000003, the present lines would pass. I keep the exact comparison, because it also pins which record comes first, and follow it with a loop over every item that requires three digits, four asterisks and four digits. For 138****0002 the pattern matches; for 13800000003 it does not, and the message names the record and the value.

I prefer the pattern to a second literal because I would have to assume the other number from the fixture, which still has to be checked, while the shape follows from the comment itself. The loop takes its bound from the adapter, so a larger fixture is covered as soon as the count is adjusted. Going through String.valueOf means a record without a phone fails the pattern as the text null instead of ending in an exception.

In the share test, the intent is whatever getNextStartedActivity hands out first after the tap. That is the oldest started activity not yet consumed, so it need not have come from the tap at all. If opening the bottom sheet already launched the share, the test would read that intent, find the right package and the right link ending, and pass with a dead share button. Peeking before the tap and requiring null ties the intent to the tap. Peeking, unlike getNextStartedActivity, does not consume anything, so the later read is unaffected.

This precondition should hold today. The intent read after the tap is already expected to carry the messaging package, which could not be so if some other activity were queued ahead of it. The same argument makes me fairly confident in the check for no started activity in the new counterpart test, since both reach the screen through open(home(), ...). What I infer is that login() stores a non-empty loginId; the existing comment about clearing the stored one says as much, but running the class has to confirm it.

What has to hold afterwards is simple to state. Every existing assertion stays as it is, and the additions only narrow what passes. The comment at the head of the file lists the paths covered and speaks only of a ticket the backend never issued, so it has to mention the issued one as well. Only two more static imports from the JUnit assertions are needed, and no application code is involved. If one of the new checks fails on its first run, that points to an assumption in the fixture or to a real fault in the screen, and either is worth knowing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the 分享有礼 screen, reached from the home screen through the open and home
  * helpers of WebViewActivityTest. Each test calls login() first and then checks one path: what the
  * screen shows and the invite records it links to, the intent its QQ share starts, or what happens
- * when the stored ticket is one the backend never issued.
+ * to the stored login when the ticket is one the backend issued or one it never issued.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import static com.valsarix.zkzntravelapp.activitys.WebViewActivityTest.home;
 import static com.valsarix.zkzntravelapp.activitys.WebViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         // The records show phone numbers masked, with only the first three and last four digits
         // kept.
         assertEquals("138****0002", ((Map) list.getAdapter().getItem(0)).get("phone"));
+        // That holds for every record, not only for the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String phone = String.valueOf(((Map) list.getAdapter().getItem(i)).get("phone"));
+            assertTrue("record " + i + " is not masked: " + phone,
+                    phone.matches("\\d{3}\\*{4}\\d{4}"));
+        }
     }
 
     @Test
@@ -62,6 +70,9 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
         a.tvInstantWel.performClick();
+        // Opening the sheet must not start anything yet. Otherwise the intent read below could be
+        // one that the share click did not cause.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.shareQQ).performClick();
         // Runs what the share click posted to the main looper, so the started intent exists before
         // it is read.
@@ -72,9 +83,26 @@
     }
 
     @Test
+    public void aTicketTheServerIssuedKeepsTheUserLoggedIn() {
+        login();
+        MainActivity home = home();
+        String loginId = assertLoggedIn();
+        WelcomeHasGiftActivity a = open(home, "分享有礼", WelcomeHasGiftActivity.class);
+        // Runs what the screen may have posted to the main looper, so a redirect to the login entry
+        // screen would have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of the test below: without it, a screen that logs every user out would
+        // pass there.
+        assertEquals(loginId, assertLoggedIn());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void aTicketTheServerDidNotIssueLeadsToLogin() {
         login();
         MainActivity home = home();
+        // There must be a stored login to lose, or the check that it is cleared proves nothing.
+        assertLoggedIn();
         // Replaces the ticket that login() saved with a value the backend never issued, after
         // home() has been created but before the gift screen opens.
         prefs("logininfo").edit().putString("ticket", "stale").commit();
@@ -84,4 +112,15 @@
         assertEquals("", prefs("logininfo").getString("loginId", ""));
         assertEquals(LoginEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /*
+     * Checks that a ticket and a loginId are stored at this moment, and returns the loginId so that
+     * a test can compare it with the one stored later.
+     */
+    private String assertLoggedIn() {
+        assertTrue("no ticket is stored", prefs("logininfo").contains("ticket"));
+        String loginId = prefs("logininfo").getString("loginId", "");
+        assertNotEquals("no loginId is stored", "", loginId);
+        return loginId;
+    }
 }
